When the invitation page is recreated while the invited-users tab is open, for example after a rotation, the pager comes back on the users page but the tab labels start over with the reward tab highlighted. The user then sees the invited-users list under a label that says it is the reward list, and it stays that way until a tab is tapped. The highlighted label should always match the page that is showing, both on a first open and after recreation. Tapping a tab should look and behave as it does today.

The page has two labels, tvReward and tvUsers, sitting over a ViewPager2 called vpUser. Today the look of the labels is set in two unrelated ways. Setup gives tvReward the gradient from createTabBackground(0) and tvUsers the red2 text color, always, with no regard for what the pager shows. After that, showRewardTab and showUsersTab each restyle both labels by hand and then call setCurrentItem. Nothing links the labels to the pager itself; they agree only as long as every page change comes from a tap.

Recreation breaks that assumption. ViewPager2 saves its current item as part of its view state and puts it back when the activity restores its views, provided the view has an id, which it has since the binding exposes it. The labels have no such memory: a background and a text color set from code are not restored. So the pager returns to where the user was, while setup paints the labels as though the page had just been opened. The comment by setUserInputEnabled(false) says the tab styling cannot fall out of step because only the labels change pages, and state restoration is exactly the page change it overlooks. The surrounding code clearly expects recreation, since the comment after the click listeners talks about restored fragments being the ones on screen.

Take a user who taps the users tab and then rotates. Before rotation the current item is 1, tvUsers has the gradient with white text, and tvReward has no background with red2 text. Under the present lines, setup runs again and gives tvReward the gradient and tvUsers the red2 color, then the pager restores item 1. The result is page 1 below a highlighted reward label. With the new lines, setup still begins with the reward look, but when the restored pager lays out its content it reports page 1 as selected, and updateTabStyles(1) clears tvReward and highlights tvUsers before anything is drawn.

The cure is to let the pager be the one source of truth. I register an OnPageChangeCallback on vpUser whose onPageSelected passes the position to a single styling method. ViewPager2 fires onPageSelected for a programmatic setCurrentItem and also when its content is first populated, including at a restored position, so taps and restoration both arrive through the same door. The tap handlers then have nothing left to do but move the pager.

An alternative is to override onRestoreInstanceState and restyle from getCurrentItem after the super call. That would cover the rotation case, but it leaves the tap handlers styling the labels separately, so there would still be several places that must be kept in agreement. Saving the selected tab in a field or bundle of my own is worse still, because it duplicates a value the pager already keeps. Resetting the pager to page 0 on setup would also make the two agree, but it would throw away the user's place.

I keep an explicit updateTabStyles(0) in setup instead of relying only on the callback. It gives the labels a defined look before the pager is laid out, and for a fresh open it is already the final look. It sets slightly more than the present lines do, since it also makes tvReward white and clears the tvUsers background. Those are the same values showRewardTab applies today, so at most the opening look now equals the look after tapping the reward tab; the layout probably specifies that already.

Taps keep their visible result. Tapping tvUsers on page 0 calls setCurrentItem(1), the pager announces the new selection as the scroll starts, and the labels change at that moment, not when the animation ends. Tapping the label of the page already showing does nothing in the pager, so no callback arrives, but the labels are already right. Today that tap merely reapplies identical styles.

The styling method branches on position == 0 and treats anything else as the users tab. The adapter reports two items, so the only positions are 0 and 1. The arguments to createTabBackground stay 0 for the reward label and 1 for the users label, so whatever shape each label gets now, it still gets.

Three comments need to follow the behavior. The class header says the labels themselves swap backgrounds and colors, which stops being true once the pager drives the styling. The note beside setUserInputEnabled should keep the point about swiping but drop the claim that this alone keeps the styling in step. The Javadoc above showRewardTab describes styles it no longer sets, so that description belongs on updateTabStyles.

A test should open the page, tap tvUsers, recreate the activity, and check that the current item is 1, tvUsers has a background and tvReward has none. A second check on a fresh open should find item 0 with the opposite styling, and tapping back and forth should move the gradient and the white text together with the page. The recreation check is the one that fails under the present lines.

@@ -4,7 +4,8 @@
  * users. At start the presenter claims the reward and loads both lists. Its callbacks fill the
  * header, and they pass each list to the fragment at index 0 or 1. Sharing copies the link to the
  * clipboard and then sends it as plain text to a fixed app package. The two tab labels act as
- * buttons that swap backgrounds and colors and move the pager, whose swiping is turned off.
+ * buttons that move the pager, whose swiping is turned off. The pager's selected page decides
+ * which label is highlighted, so the labels also match a page restored after recreation.
  */
 package com.syrabex.appuser.ui.activity;
 
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.ConvertUtils;
@@ -71,10 +73,9 @@
         binding.clFaceBook.setOnClickListener(this::shareToFacebook);
         binding.tvReward.setOnClickListener(this::showRewardTab);
         binding.tvUsers.setOnClickListener(this::showUsersTab);
-        // The first state matches the reward tab: it gets the gradient background, and the users
-        // label gets the inactive color.
-        binding.tvReward.setBackground(createTabBackground(0));
-        binding.tvUsers.setTextColor(ContextCompat.getColor(activityRef, R.color.red2));
+        // The first state matches the reward tab. If the pager restores another page, the page
+        // callback below corrects the labels.
+        updateTabStyles(0);
         binding.clCopyLink.setOnClickListener(this::copyLink);
         // Filling the list from restored fragments means setData reaches the fragments that are
         // actually on screen after recreation, not fresh copies that are never attached.
@@ -98,9 +99,16 @@
                 return 2;
             }
         });
-        // Swiping is turned off, so only the two tab labels change pages and the tab styling
-        // cannot fall out of step.
+        // Swiping is turned off, so the user changes pages only with the two tab labels.
         binding.vpUser.setUserInputEnabled(false);
+        // The pager restores its own page after recreation, without any tab being tapped. Styling
+        // the labels from the selected page keeps them in step in that case too.
+        binding.vpUser.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabStyles(position);
+            }
+        });
     }
 
     @Override
@@ -209,23 +217,34 @@
     }
 
     /**
-     * Sets styles so that only one label at a time has the gradient and white text, then shows
-     * page 0.
+     * Only moves the pager; its page callback then restyles both labels.
      */
     private void showRewardTab(View view) {
-        binding.tvReward.setBackground(createTabBackground(0));
-        binding.tvReward.setTextColor(ContextCompat.getColor(activityRef, R.color.white));
-        binding.tvUsers.setBackground(null);
-        binding.tvUsers.setTextColor(ContextCompat.getColor(activityRef, R.color.red2));
         binding.vpUser.setCurrentItem(0);
     }
 
     private void showUsersTab(View view) {
-        binding.tvReward.setBackground(null);
-        binding.tvReward.setTextColor(ContextCompat.getColor(activityRef, R.color.red2));
-        binding.tvUsers.setBackground(createTabBackground(1));
-        binding.tvUsers.setTextColor(ContextCompat.getColor(activityRef, R.color.white));
         binding.vpUser.setCurrentItem(1);
+    }
+
+    /**
+     * Sets styles so that only the label of the given page has the gradient and white text. Page 0
+     * is the reward tab and page 1 is the users tab.
+     */
+    private void updateTabStyles(int position) {
+        int activeColor = ContextCompat.getColor(activityRef, R.color.white);
+        int inactiveColor = ContextCompat.getColor(activityRef, R.color.red2);
+        if (position == 0) {
+            binding.tvReward.setBackground(createTabBackground(0));
+            binding.tvReward.setTextColor(activeColor);
+            binding.tvUsers.setBackground(null);
+            binding.tvUsers.setTextColor(inactiveColor);
+        } else {
+            binding.tvReward.setBackground(null);
+            binding.tvReward.setTextColor(inactiveColor);
+            binding.tvUsers.setBackground(createTabBackground(1));
+            binding.tvUsers.setTextColor(activeColor);
+        }
     }
 
     private void copyLink(View view) {
